The path-finding tests only exercise one orientation. Every straight, detoured and outside route they check runs along a row, and the only outside route sits above the top edge. Nothing checks column-aligned pairs, a route that leaves the board on the left, or that giving the two points in the other order changes nothing.

Because a line's x is a row and its y a column, a mix-up between the two axes would go unnoticed, and so would an order-dependent search. The suite should cover column-aligned and left-edge routes the same way it covers rows and the top edge. It should also confirm that swapping the points gives the same verdict and the same number of lines.

Today the tests reach `Functions.checkTwoPoints` only through the `path` helper. The helper puts a value-5 tile at each point and asks for the joining lines between them. Every aligned case built on it lays its pair out along a row. The aligned test joins (1, 1) with (1, 5), then blocks (1, 3) and expects three lines whose third starts at x = 0. The outside test joins (0, 2) with (0, 6) around a block at (0, 4) and expects row -1. It then checks the drawn line against the tile's top edge and horizontal centre. The class comment spells out that x is a row. That makes it easy to see that y, the column, is never the coordinate a test pins down.

The gap matters because grid-to-screen conversion and edge handling are exactly where row and column get swapped. If `checkTwoPoints` or `convertLines` used the wrong axis, the horizontal cases could still pass, depending on the board's shape, while vertical routes went wrong. The same holds for order. Every call passes the points in ascending order, so a search that only looks one way from the first point would never be caught.

I want three things. The first is a column-aligned counterpart of the aligned test. The second is a left-edge counterpart of the outside test. The third is a way to check that reversing the points gives the same verdict. For that third need I considered writing each reversed call out by hand next to the forward one. That doubles every assertion and invites the two copies to drift apart. A small helper beside `path` is tidier. It calls `path` forward, then backward, and requires both results to be null or both non-null. When they are non-null, it compares their line counts and returns the forward result, so call sites read the same as before. I compare nullness before counting so that `countLines` is never handed a null array. Calling `path` twice only places value 5 on the same two cells again, which is harmless.

I deliberately compare counts and not whole lines. The existing assertions suggest that index 2 holds the connecting segment, not the last hop. In the inside case, `inside[2]` has p1.x and p2.x both 2, which is the run along row 2 between (1, 1) and (3, 4), not the hop into (3, 4). In the outside case, line 0 starts at the first point. The reversed call would therefore probably start line 0 at the other point, so a line-by-line comparison would be wrong by design. Counts and nullness are what a symmetric search really promises.

For the column case, the points are (1, 1) and (3, 1). The enclosed test already touches (3, 3), and the inside test touches row 3, so rows 1 to 3 exist on the level-1 board. With an empty column between them, the forward and backward calls should both give one line. After a 7 is put at (2, 1), the straight line down column 1 is blocked. I expect three lines, with the connecting segment, index 2, running along a single column. That means its p1.y equals its p2.y and differs from 1. I avoid asserting column 0 exactly. The row case chose row 0 when row 2 was just as close, which hints at a lower-first search. But the constant-column, not-column-1 check holds whichever side the search picks.

For the left edge I mirror the top-edge case. I block (2, 0) and join (1, 0) with (3, 0). The top-edge case went to row -1 even though row 1 was free. So the search probably tries the outside line on the near edge before an inner one, and I expect `outside[2].p1.y` to be -1. If the two axes really are handled alike, that assertion is the one that proves it.

On screen, the existing test says a row -1 segment is drawn above the tile, with y greater than the tile's y plus the level height. For column -1, the matching check is that `drawn[2].p1.x` is less than the x position of tile (1, 0). The first line should also start within one pixel of that tile's vertical centre, which is its y plus half of `level.getHeight()`. This copies the existing check against x plus half the width.

Two existing cases also benefit from the symmetry helper, and they only get stricter. The L-shaped count for (1, 1) to (3, 4) keeps its expected value of 2 but now also demands 2 the other way round. In the crossed-board case, `assertNull(path(1, 1, 2, 2))` becomes a call that also demands null for (2, 2) to (1, 1). I leave the self-pairing case at (3, 3) alone, since swapping identical points proves nothing. The comment above it must now say that the enclosure holds whichever point is given first.

Two examples show the difference. Today, joining (1, 1) with (3, 1) on the emptied board is never asked at all. With the new test it must give one line each way, and three lines along one non-1 column once (2, 1) holds a 7. Today, (1, 0) with (3, 0) around a block at (2, 0) is also never asked. With the new test it must give three lines through column -1, drawn left of tile (1, 0).

The class comment lists which routes the suite covers, so it has to change as well. It should say that y is a column, that routes are covered along rows and along columns, and that swapping the points is checked. No existing assertion is dropped or loosened. Each changed call still asserts the same expected value it asserted before, and only gains a reversed twin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the path finding in Functions on an emptied level-1 board. The path helper
  * places a value-5 tile at each point and asks checkTwoPoints for the joining lines. The result is
- * null when no path exists. Points are given as (row, column), so a line's x is a row. The cases
- * cover straight, detoured, L-shaped, inside and outside routes, then convertLines, which turns
- * grid lines into screen lines.
+ * null when no path exists. Points are given as (row, column), so a line's x is a row and its y a
+ * column. The cases cover straight, detoured, L-shaped, inside and outside routes along rows and
+ * along columns, check that swapping the two points changes neither the verdict nor the number of
+ * lines, then convertLines, which turns grid lines into screen lines.
  */
 package com.velrelix.board;
 
@@ -43,6 +44,18 @@
         return Functions.checkTwoPoints(new Vector2(row1, col1), new Vector2(row2, col2), tiles, level);
     }
 
+    private Line[] pathBothWays(int row1, int col1, int row2, int col2) {
+        // Joining is meant to be symmetric: swapping the two points must give the same verdict and
+        // the same number of lines. The forward result is returned for further checks.
+        Line[] forward = path(row1, col1, row2, col2);
+        Line[] backward = path(row2, col2, row1, col1);
+        assertEquals(forward == null, backward == null);
+        if (forward != null) {
+            assertEquals(Functions.countLines(forward), Functions.countLines(backward));
+        }
+        return forward;
+    }
+
     @Test
     public void alignedPointsJoinStraightOrDetourAroundABlock() {
         assertEquals(1, Functions.countLines(path(1, 1, 1, 5)));
@@ -55,8 +68,20 @@
     }
 
     @Test
+    public void columnAlignedPointsJoinStraightOrDetourAroundABlock() {
+        assertEquals(1, Functions.countLines(pathBothWays(1, 1, 3, 1)));
+        put(tiles, 2, 1, 7);
+        // The 7 at (2, 1) blocks the straight line down column 1, so the route leaves the column,
+        // and its third line runs along a single other column (a constant y other than 1).
+        Line[] detour = pathBothWays(1, 1, 3, 1);
+        assertEquals(3, Functions.countLines(detour));
+        assertEquals(detour[2].p1.y, detour[2].p2.y, 0);
+        assertTrue(detour[2].p1.y != 1);
+    }
+
+    @Test
     public void cornerPointsJoinByTwoLinesOrThreeInside() {
-        assertEquals(2, Functions.countLines(path(1, 1, 3, 4)));
+        assertEquals(2, Functions.countLines(pathBothWays(1, 1, 3, 4)));
         // Blocking both corner cells, (1, 4) and (3, 1), rules out the two-line L, so the
         // three-line route runs along row 2, between the points.
         put(tiles, 1, 4, 7);
@@ -83,11 +108,26 @@
     }
 
     @Test
+    public void leftEdgePointsJoinOutsideTheBoardToTheLeftOfTheTiles() {
+        put(tiles, 2, 0, 7);
+        // In the first column with (2, 0) blocked, the route goes through column -1, just outside
+        // the grid, mirroring the row -1 route along the top edge.
+        Line[] outside = pathBothWays(1, 0, 3, 0);
+        assertEquals(3, Functions.countLines(outside));
+        assertEquals(-1, outside[2].p1.y, 0);
+        Line[] drawn = Functions.convertLines(outside, tiles, level);
+        // The outside segment is drawn left of tile (1, 0), and the first line starts within one
+        // pixel of that tile's vertical centre.
+        assertTrue(drawn[2].p1.x < tiles[1][0].getPosition().x);
+        assertEquals(drawn[0].p1.y, tiles[1][0].getPosition().y + level.getHeight() / 2, 1);
+    }
+
+    @Test
     public void enclosedOrEqualPointsDoNotJoin() {
         crossed(tiles);
-        // A crossed board encloses (1, 1) from (2, 2); a point paired with itself gives null too,
-        // and null passes through convertLines as null.
-        assertNull(path(1, 1, 2, 2));
+        // A crossed board encloses (1, 1) from (2, 2), whichever is given first; a point paired
+        // with itself gives null too, and null passes through convertLines as null.
+        assertNull(pathBothWays(1, 1, 2, 2));
         assertNull(path(3, 3, 3, 3));
         assertNull(Functions.convertLines(null, tiles, level));
     }
